A node only knows the attributes and keyed children set on itself. To give it inherited settings, a caller has to copy them in, which overwrites whatever the node already holds and afterwards hides which entries are its own. I want a node to be able to name another node that answers for missing attributes and keyed children, through several levels if need be. Its own entries win, including an explicit null. Copying from such a node should carry the inherited entries too, and circular links must be refused. Value, type and ordered children are not inherited. Nodes without such a link behave as today.

Today `getAttribute` and `getChild` look in one map each, the one on the node itself. If the map is null or lacks the key, the answer is null and the search ends there. That is fine for a node that stands alone, but formatting data of the kind this tree carries is layered: a setting missing at one level is meant to come from the level below it. The node has no way to express that.

The only tool these lines offer is copying. `copyAttributes` pushes every source entry through `setAttribute`, and `copyChildren` does the same through `putChild`, with a comment saying that existing keys are overwritten. So a caller who wants defaults has to copy them before setting anything specific. Done in the other order, the defaults erase the specific values. And once the copy is made, an inherited entry looks exactly like one the node was given itself.

A concrete case: a base node has sz="22" and color="000000", and a derived node has only color="FF0000". Under the present lines `derived.getAttribute("sz")` is null. After `derived.copyAttributes(base)` it is "22", but color has become "000000" and the specific value is gone. With base linked as the fallback of derived, sz reads "22" and color still reads "FF0000". If sz on base is later set to "24", derived answers "24" as well, because nothing was duplicated.

I considered giving the copy methods a mode that skips existing keys. That would cure the ordering problem, but it would still flatten the levels, so later changes to the base would not come through and own entries would still be indistinguishable from inherited ones. A link consulted at lookup time solves all of these at once, and the two lookup methods are the natural place for it. It also leaves the public `attributes` and `children` maps holding strictly what belongs to the node.

The lookup rule keeps the `containsKey` test that is there now. If the own map has the key, its value is returned, even when that value is null; only a missing key moves on to the fallback. So when base has u="single" and derived calls `setAttribute("u", null)`, derived answers null. That gives callers a way to switch an inherited entry off. The existing comment in `getChild`, which says that a null entry and an absent key both yield null, stops being true once a fallback is present, so it has to be reworded.

For keyed children the unit is the whole child. If both levels hold a child under the same key, the node's own child is returned as it is, and the two are not blended. Blending would mean building a new node on every lookup, or altering a child that may be shared, and `copyChildren` explicitly shares child objects. A caller who wants finer layering can link the two child nodes to each other in the same way.

The ordered child list stays out of this. The header says that the list and the keyed children are independent, and list entries are positioned content with no key by which one could stand in for another. Mixing a fallback's list in would shift indexes and change first-match results. The value and the type also stay with the node, since handlers compare the type to decide where a model goes. I state this in the header and beside the new method so that nobody expects more.

Copying needs a decision. If the copy methods went on reading the source's own maps, copying from derived in the example would give only color="FF0000", although the source also answers "22" for sz. The copy would disagree with the node it came from. So the copy methods should take the effective entries: the fallback's entries with the node's own laid over them, level by level. The same target then receives both sz="22" and color="FF0000". The link itself is not transferred; the target keeps whatever fallback it already has.

It matters how those effective entries are gathered. The obvious recursion, copying the fallback into the target first and then the source, goes wrong when the target is the source or lies in its chain: derived copied onto itself would have its color overwritten by the base before its own entry is read. Building the combined map first and applying it afterwards avoids that, and it also avoids adding keys to a map while iterating over it. When the source has no fallback, the helper hands back its own map, possibly null, so that case iterates over exactly what it iterates over now.

A link can form a loop, and a loop would send a lookup for a missing key into endless recursion. I prefer to refuse it where it is created: the setter walks the chain from the proposed node and throws IllegalArgumentException if it meets the node itself. For that check to mean anything the field cannot be public like `value`, so it is private and the setter is the only way in. Passing null removes the link.

Existing callers should notice nothing. The field starts as null, and with a null fallback both lookups give the same answer as before. PlotAreaHandler setting chartType, NumberingHandler reading numId and DocumentContext fetching relationship nodes by key all fall in that group. DocDefaultsParser checks `children` directly, and such code goes on seeing own entries only. If a handler that reads the maps directly is later given linked nodes, it will probably have to switch to the lookup methods.

Tests should pin down the example above: sz inherited, color kept, and a later change on the base coming through. They should also cover three linked levels, an own null hiding an inherited value, and an own keyed child winning over one with the same key. For copying, I want a linked source yielding both levels, and a linked node copied onto itself keeping its own color. Finally, a node linked to itself and a two-node loop must both throw, with the earlier link left intact, and clearing the link must bring back null for a missing key.

@@ -2,8 +2,10 @@
  * A generic tree node holding a name, value and type, an attribute map, a name-keyed child map and
  * an ordered child list. The maps and the list are created on the first put or add, so null means
  * nothing was ever added. The keyed children and the ordered list are independent of each other,
- * and handlers choose between them for each child. The copy methods share the source's child
- * objects rather than duplicating them.
+ * and handlers choose between them for each child. A node may have a fallback node, which answers
+ * for attributes and keyed children missing here; the public maps hold only the node's own entries,
+ * and the ordered list, value and type are never inherited. The copy methods include inherited
+ * entries and share the source's child objects rather than duplicating them.
  */
 package com.SyneDor.docx2html.model;
 
@@ -26,6 +28,10 @@
      */
     public int type = Constants.typeDefault.intValue();
     public String value = null;
+    /**
+     * Private so that every link passes the loop check in setFallback.
+     */
+    private XmlNode fallback = null;
 
     public void putChild(String name, XmlNode xmlNode) {
         if (this.children == null) {
@@ -36,8 +42,12 @@
     }
 
     public XmlNode getChild(String name) {
-        // A key mapped to null and an absent key both yield null.
-        return (this.children == null || !this.children.containsKey(name)) ? null : (XmlNode) this.children.get(name);
+        // A key mapped to null here yields null and hides the fallback's entry; only an absent key
+        // is looked up in the fallback.
+        if (this.children != null && this.children.containsKey(name)) {
+            return (XmlNode) this.children.get(name);
+        }
+        return this.fallback == null ? null : this.fallback.getChild(name);
     }
 
     public void addChild(XmlNode xmlNode) {
@@ -79,17 +89,56 @@
         this.attributes.put(name, value);
     }
 
+    /**
+     * Sets the node that answers for attributes and keyed children missing here; null removes it.
+     * The fallback may have a fallback of its own. A keyed child is inherited as a whole, and the
+     * value, type and ordered children are not inherited.
+     *
+     * @throws IllegalArgumentException if the link would lead back to this node
+     */
+    public void setFallback(XmlNode fallback) {
+        for (XmlNode node = fallback; node != null; node = node.fallback) {
+            if (node == this) {
+                throw new IllegalArgumentException("Fallback leads back to the node itself");
+            }
+        }
+        this.fallback = fallback;
+    }
+
     public String getAttribute(String name) {
-        return (this.attributes == null || !this.attributes.containsKey(name)) ? null : (String) this.attributes.get(name);
+        // As in getChild, an own null hides the fallback's entry.
+        if (this.attributes != null && this.attributes.containsKey(name)) {
+            return (String) this.attributes.get(name);
+        }
+        return this.fallback == null ? null : this.fallback.getAttribute(name);
     }
 
     public String getValue() {
         return this.value;
     }
 
+    // Without a fallback these two return the node's own map, which may be null.
+    private Map effectiveChildren() {
+        return this.fallback == null ? this.children : overlay(this.fallback.effectiveChildren(), this.children);
+    }
+
+    private Map effectiveAttributes() {
+        return this.fallback == null ? this.attributes : overlay(this.fallback.effectiveAttributes(), this.attributes);
+    }
+
+    private static Map overlay(Map inherited, Map own) {
+        // Always a new map, so neither node is changed and a node can be copied onto itself.
+        Map merged = inherited == null ? new HashMap() : new HashMap(inherited);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
+    }
+
     public void copyChildren(XmlNode xmlNode) {
-        if (xmlNode != null && xmlNode.children != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) xmlNode.children.entrySet()) {
+        Map source = xmlNode == null ? null : xmlNode.effectiveChildren();
+        if (source != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
                 if (entry != null) {
                     // The same child objects are shared, not copied, and existing keys here are
                     // overwritten.
@@ -100,8 +149,9 @@
     }
 
     public void copyAttributes(XmlNode xmlNode) {
-        if (xmlNode != null && xmlNode.attributes != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) xmlNode.attributes.entrySet()) {
+        Map source = xmlNode == null ? null : xmlNode.effectiveAttributes();
+        if (source != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) source.entrySet()) {
                 if (entry != null) {
                     setAttribute((String) entry.getKey(), (String) entry.getValue());
                 }
